The login tests cover a single login and a single logout, but never what happens after a logout: whether the same user can log in again, and whether a different user who logs in next gets their own uid stored rather than the previous one. The two refusal cases also check only login_state, not that no uid was written. Add cases for logging in again after a logout, by the same user and by another, and make both refusal cases assert that the stored uid stays empty. The end of a session should never leak into the next one.

The suite checks that a login writes the server's uid and a login_state of 1 into the "user" preferences, and that a confirmed logout in settings clears both. It never goes past that point. Logout is treated as the end of a test's session: after it, a test only checks that a user-only call is refused. In the app, though, logout usually comes just before another login, and that login either restores a session or leaves stale state behind. If logout left something in the store, or a later login wrote its uid only when the key was missing, none of the current tests would catch it.

The two refusal tests have a related gap. The wrong-password case asserts that the activity keeps running and that login_state is still 0. The empty-field case asserts the two hint toasts and that the activity keeps running. Neither asserts anything about the uid. A login path that stored the uid before the server replied, and set login_state only on success, would pass both tests while leaving a uid in the store.

The main addition is two new cases. In the first, a fresh user logs in, logs out through settings, and logs in again with the same phone and password. The second login must finish with the "登录成功" toast, store the server's uid for that phone with login_state 1, and let the sign-in screen load its "第0天" state again. In the second case, two fresh users are created. The first logs in and out, then the second logs in. The stored uid must be the second user's, and it must not equal the first user's uid. The second case is the stricter one, because a uid left over from the first user would satisfy a plain "not empty" check.

Both cases repeat the logout sequence from the existing logout test: open settings from the My tab, click logout, confirm with tv_sure in the latest dialog, wait for settings to finish, expect "退出登录成功", then wait until the uid reads empty and check that login_state is 0. Copying those lines three times would let them drift apart. So I move them into one private helper, and the logout test calls it. The logout test keeps every check it has today, including both waits and both assertions, and only its wording moves. The comments about the confirm dialog and about getString returning an empty string for a missing key go with the code into the helper, so they stay true.

Session checks get the same treatment. The first test waits until server.uidOf(phone) equals the stored uid and then asserts login_state 1. The new cases need the same pair, so a second helper takes the phone and does both. The comment explaining why the uid is awaited rather than read at once moves into that helper's doc. The first test's remaining comment just says that the stored uid must be this phone's own.

I considered a different approach: a single long test that logs in, logs out, logs in as another user and logs out again. A failure there would not say which step broke. Two short cases, each named for the behaviour it pins, fit the style of the existing tests better. I also considered testing the cancel button of the logout dialog. Its view id is not used anywhere in this file, though, so I'd be guessing at it, and I leave it out.

Here are two examples. Say the server gives the first user uid A and the second uid B. Under the present tests, the sequence login(first), logout, login(second) is never run, so a store still holding A after the second login goes unnoticed. Under the new case, assertSessionOf(second) waits until the stored uid equals B, and then assertFalse rules out A. For the wrong password on 13800000003, the present test passes whenever login_state is 0. The new assertion also requires user().getString("uid").isEmpty() to be true. The file already relies on getString returning an empty string for a missing key, so the check holds whether the key was never written or was written blank.

Some edge cases need a look. The new cases rely on newUser() creating an account whose password is "pass1234", which the first test already assumes when it calls tryLogin(phone, "pass1234"). They also rely on login(phone) in the base class probably using that same password. Opening settings through myTab() after a logout and a second login is probably fine, but in the two-user case I avoid it anyway: after the second login I only read preferences. The assertFalse on the first user's uid assumes the server gives distinct users distinct uids, which a uid lookup by phone implies. The refusal-case checks assume each test starts with empty preferences, which the existing login_state assertions already assume.

The new checks use assertTrue, so that static import joins the existing assertEquals and assertFalse. The file header describes the lifecycle and the two further tests. I extend it to mention the later login by the same or another user, and to say that the refusal cases leave no uid or login_state behind, so that it matches the file again.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The existing checks move into the helpers, and the two refusal tests each gain checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the session lifecycle against the test server. A login stores the user's uid and a
  * login_state of 1 in the "user" preferences, and a user-only call then succeeds. A logout
- * confirmed in settings clears that state, after which the same call is refused. Two further tests
- * cover a wrong password, whose refusal text comes from the server, and the local hints for empty
- * fields.
+ * confirmed in settings clears that state, after which the same call is refused, and a later
+ * login, by the same user or another, stores the new uid afresh. Two further tests cover a wrong
+ * password, whose refusal text comes from the server, and the local hints for empty fields; neither
+ * leaves a uid or login_state behind.
  */
 package com.syvinix.quanxiaworld;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Logging in starts a session that later calls use; logging out in the settings ends it. */
 public class LoginTest extends AppTest {
@@ -29,16 +31,39 @@
         return SPUtils.getInstance("user");
     }
 
+    /**
+     * Waits until the stored uid is the one the server holds for this phone; it is awaited rather
+     * than read at once. The login_state must then be 1.
+     */
+    private void assertSessionOf(String phone) {
+        waitFor("uid saved", () -> server.uidOf(phone).equals(user().getString("uid")));
+        assertEquals(1, user().getInt("login_state", 0));
+    }
+
+    /**
+     * Logs out from the settings screen and waits until the local state is cleared. Logout first
+     * asks for confirmation in a dialog; tv_sure is the button that confirms it.
+     */
+    private void logOutInSettings() {
+        SettingsActivity_ settings = settings(myTab());
+        click(settings.findViewById(R.id.logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor("logout", settings::isFinishing);
+        assertEquals("退出登录成功", toast());
+        // getString gives an empty string for a missing key, so this passes whether the uid was
+        // removed or blanked.
+        waitFor("local state cleared", () -> user().getString("uid").isEmpty());
+        assertEquals(0, user().getInt("login_state", 0));
+    }
+
     @Test
     public void loginStartsASessionForLaterCalls() {
         String phone = newUser();
         LoginActivity_ act = tryLogin(phone, "pass1234");
         waitFor("login", act::isFinishing);
         assertEquals("登录成功", toast());
-        // The uid is awaited rather than read at once; it must equal the uid the server holds for
-        // this phone.
-        waitFor("uid saved", () -> server.uidOf(phone).equals(user().getString("uid")));
-        assertEquals(1, user().getInt("login_state", 0));
+        // The stored uid must be this phone's own.
+        assertSessionOf(phone);
 
         // The sign-in state is the user's own: the server answers it only within the session.
         SignInActivity_ signIn = open(SignInActivity_.class);
@@ -48,16 +73,7 @@
     @Test
     public void logoutInSettingsEndsTheSession() {
         login(newUser());
-        SettingsActivity_ settings = settings(myTab());
-        click(settings.findViewById(R.id.logout));
-        // Logout first asks for confirmation in a dialog; tv_sure is the button that confirms it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        waitFor("logout", settings::isFinishing);
-        assertEquals("退出登录成功", toast());
-        // getString gives an empty string for a missing key, so this passes whether the uid was
-        // removed or blanked.
-        waitFor("local state cleared", () -> user().getString("uid").isEmpty());
-        assertEquals(0, user().getInt("login_state", 0));
+        logOutInSettings();
 
         // Without a session, the sign-in screen's load must be refused with the please-log-in
         // toast.
@@ -68,12 +84,43 @@
     /** The converter turns the server's error code into an APIException; its message reaches the toast. */
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        // The account exists, but the password is wrong, so the refusal text and the unchanged
-        // login_state of 0 both show that no session was started.
+        // The account exists, but the password is wrong, so the refusal text, the unchanged
+        // login_state of 0 and the absent uid all show that no session was started.
         LoginActivity_ act = tryLogin("13800000003", "wrong1234");
         waitFor("refusal", () -> "账号或密码错误, 登录失败".equals(toast()));
         assertFalse(act.isFinishing());
         assertEquals(0, user().getInt("login_state", 0));
+        assertTrue(user().getString("uid").isEmpty());
+    }
+
+    /** A logout is not final: the same user can log in again and the session is stored anew. */
+    @Test
+    public void loginAfterLogoutStartsANewSession() {
+        String phone = newUser();
+        login(phone);
+        logOutInSettings();
+        LoginActivity_ act = tryLogin(phone, "pass1234");
+        waitFor("login", act::isFinishing);
+        assertEquals("登录成功", toast());
+        assertSessionOf(phone);
+
+        // User-only calls work again once the new session is stored.
+        SignInActivity_ signIn = open(SignInActivity_.class);
+        waitFor("sign-in state", () -> "第0天".equals(text(signIn, R.id.signin_days)));
+    }
+
+    /** The uid stored by a later login belongs to the new user; nothing of the first one is left. */
+    @Test
+    public void anotherUserAfterLogoutReplacesTheStoredUid() {
+        String first = newUser();
+        String second = newUser();
+        login(first);
+        logOutInSettings();
+        LoginActivity_ act = tryLogin(second, "pass1234");
+        waitFor("login", act::isFinishing);
+        assertEquals("登录成功", toast());
+        assertSessionOf(second);
+        assertFalse(server.uidOf(first).equals(user().getString("uid")));
     }
 
     @Test
@@ -87,5 +134,8 @@
         click(act.findViewById(R.id.login_button));
         assertEquals(act.getString(R.string.password_error_hint), toast());
         assertFalse(act.isFinishing());
+        // Neither attempt starts a session, so nothing is stored.
+        assertEquals(0, user().getInt("login_state", 0));
+        assertTrue(user().getString("uid").isEmpty());
     }
 }
